A plain Label placed on a form never reaches the generated PDF: it is treated as an unrecognised component type, an error is logged and no renderer comes back. Any other labelled component without PDF support of its own loses its text the same way. Their label text should appear in the report. Unsupported types should still be logged, but a plain Label is not an error.

The type tests end in a catch-all that logs "Unrecognised component type for PDF generation: " with the class name, then falls through to the final return null. A component that is exactly a Label ends up there, although its text is all there is to print. So does any Label subtype that has no branch of its own. The only caller I know of, PdfReportWriter, puts the result straight into a PdfComponentRenderer variable. The header comment tells callers to check for null, so the component is probably just skipped and the reader of the report has no hint that anything was there.

I want the catch-all to ask whether the component is a Label before giving up, and if so to return a LabelPdfRenderer built from the context, the component and the value map. Putting the test in the catch-all rather than higher up matters because the first match wins. Other supported components may well extend Label too, and an early Label test would take them away from their own renderers. At the end it can only catch what nothing else has claimed, so even a Divider keeps DividerPdfRenderer whatever it extends.

For an unknown Label subtype I considered trying to print its stored value as well. Nothing here says how such a type stores its answer, so a guess could put a raw or misleading string into a report. Printing the label alone is modest but correct, and the error entry has to stay so that the missing support is noticed. A plain Label is different: it is fully rendered, so logging it as unrecognised would be false. That is why the log call depends on the exact class, while the fallback depends on instanceof.

Take a component whose class is Label itself. Today it logs the message ending in "Label" and yields null; afterwards it logs nothing and yields a LabelPdfRenderer. Take a made-up RatingField that extends Label. Today it logs the message ending in "RatingField" and yields null; afterwards it logs the same message and yields a LabelPdfRenderer. A type that is not a Label and has no branch logs and yields null both before and after, so callers still need their null check. The message text is the same in every case where it is still written.

Two comments become wrong and need to follow: the header, which says every unmatched type yields null, and the remark above the final return, which says the same. A test should pin down four cases: a plain Label gives a LabelPdfRenderer, an unknown Label subtype does too, an unknown type that is not a Label gives null, and a Divider still gives a DividerPdfRenderer. It is also worth checking that PdfReportWriter lays out the extra label properly, since it now receives a renderer where it used to get null.

@@ -2,7 +2,9 @@
  * Picks the PdfComponentRenderer subclass for a form component by testing its runtime type in a
  * fixed order, so the first matching branch wins. Every renderer receives the context. All but the
  * divider renderer receive the value map, and only the image renderer receives the form instance
- * and page width. A null component or an unmatched type is logged and yields null, so callers must
+ * and page width. A Label that no branch matches falls back to the label renderer, so that its text
+ * still reaches the PDF; unless it is a plain Label, its type is also logged as unrecognised. A null
+ * component, or an unmatched type that is not a Label, is logged and yields null, so callers must
  * check the result before calling buildElement.
  */
 package com.beardedhen.formhatcher.pdf2;
@@ -63,11 +65,22 @@
                 return new DividerPdfRenderer(context, (Divider) component);
 
             } else {
-                Log.e(LogTags.logTag, "Unrecognised component type for PDF generation: " + component.getClass().getSimpleName());
+                // A plain Label is fully covered by the label renderer below, so only other types
+                // count as unrecognised.
+                if (!Label.class.equals(component.getClass())) {
+                    Log.e(LogTags.logTag, "Unrecognised component type for PDF generation: " + component.getClass().getSimpleName());
+                }
+
+                // This test must stay last: supported types that extend Label need their own
+                // renderers. For an unknown subtype only the label is written, because how to
+                // format its stored value is not known here.
+                if (component instanceof Label) {
+                    return new LabelPdfRenderer(context, (Label) component, values);
+                }
             }
         }
 
-        // Reached for a null component and for any type none of the branches recognise.
+        // Reached for a null component and for any unrecognised type that is not a Label.
         return null;
     }
 }
